Study time cards always start with the hours, so a session of 25 minutes is shown as 0 hours, 25 minutes and 0 seconds. The leading zero says nothing and takes up room in a narrow card. When the elapsed time has no whole hours, the card should start with the minutes. Times of an hour or more should look as they do today.

renderStatValues splits state.elapsedTime with toComponents and then draws hours.toString() and the hour_unit label with no condition around them. For any duration shorter than an hour, the first and most prominent thing in the row is therefore a 24dp zero followed by its unit. Short study sessions are probably common, so this is a case worth handling in the layout itself.

I want the hours group to be conditional on hours being non-zero. The group is more than the number: it consists of the value, the 8dp gap, the unit label and the Spacer whose width is spacing, which separates the hours from the minutes. All four have to go together. If only the two texts disappeared, the gaps would remain and the minutes would start indented from the left edge of the row.

I considered a Boolean parameter that lets each caller choose, but a zero in front of the minutes carries no information in any card, so a switch would only add a decision for callers. The cost is that every card showing less than an hour changes its appearance, which is exactly what is being asked for. I also leave zero minutes and zero seconds alone. A zero after a non-zero hour does tell the reader something, and keeping the minutes at all times means that an empty duration still shows a value instead of a blank row.

With 1,500 seconds, hours is 0 and minutes is 25, so the present code draws 0 with the hour label, then 25 with the minute label, then the seconds. With the condition in place, the row begins directly with 25. With 3,725 seconds, hours is 1, the condition holds, and the result is still 1 hour, 2 minutes and 5 seconds, as the existing comment says. At exactly 3,600 seconds the hours group is present, and at 3,599 seconds it is absent and the row starts with 59 minutes. I compare with 0L because toComponents supplies hours as a Long. I test for inequality rather than for a positive value, so that a negative duration of an hour or more, should one ever arrive, does not silently lose its hours.

The minutes text is drawn in both cases, so the row keeps a large number on its baseline. One visible effect is that the minutes move to the right when a running total reaches its first hour, which I accept. The comment above renderStatValues has to mention the omission, since it currently promises hours unconditionally. A Compose UI test should pin down that the hour label is missing at zero and at 3,599 seconds and present at 3,600 seconds, and that the minute label appears in all three cases.

@@ -195,7 +195,7 @@
 
 /**
  * Shows the elapsed time as hours, minutes and seconds, each a large number followed by a small
- * unit label.
+ * unit label. The hours are left out while they are zero.
  */
 @Composable
 private fun renderStatValues(
@@ -213,8 +213,32 @@
         // Hours are not wrapped at a day and no value is zero-padded, so 3,725 seconds shows as 1
         // hour, 2 minutes and 5 seconds.
         state.elapsedTime.toComponents { hours, minutes, seconds, _ ->
-            Text(
-                text = hours.toString(),
+            // Below one hour the whole hours group is skipped, including its trailing gap, so the
+            // minutes start at the left edge of the row.
+            if (hours != 0L) {
+                Text(
+                    text = hours.toString(),
+                    modifier = Modifier.alignByBaseline(),
+                    color = AppFonts.getLocalTheme().secondaryColor,
+                    fontSize = 24.dp.toTextUnit(),
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 32.dp.toTextUnit(),
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = stringResource(R.string.hour_unit),
+                    modifier = Modifier.alignByBaseline(),
+                    color = AppFonts.getLocalTheme().secondaryColor,
+                    fontSize = 12.dp.toTextUnit(),
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 16.dp.toTextUnit(),
+                )
+                // spacing separates one value-and-unit pair from the next, while the fixed 8dp
+                // gaps keep each unit close to its own number.
+                Spacer(modifier = Modifier.width(spacing))
+            }
+            Text(
+                text = minutes.toString(),
                 modifier = Modifier.alignByBaseline(),
                 color = AppFonts.getLocalTheme().secondaryColor,
                 fontSize = 24.dp.toTextUnit(),
@@ -223,18 +247,16 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
             Text(
-                text = stringResource(R.string.hour_unit),
+                text = stringResource(R.string.minute_unit),
                 modifier = Modifier.alignByBaseline(),
                 color = AppFonts.getLocalTheme().secondaryColor,
                 fontSize = 12.dp.toTextUnit(),
                 fontWeight = FontWeight.Bold,
                 lineHeight = 16.dp.toTextUnit(),
             )
-            // spacing separates one value-and-unit pair from the next, while the fixed 8dp gaps
-            // keep each unit close to its own number.
             Spacer(modifier = Modifier.width(spacing))
             Text(
-                text = minutes.toString(),
+                text = seconds.toString(),
                 modifier = Modifier.alignByBaseline(),
                 color = AppFonts.getLocalTheme().secondaryColor,
                 fontSize = 24.dp.toTextUnit(),
@@ -243,31 +265,13 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
             Text(
-                text = stringResource(R.string.minute_unit),
+                text = stringResource(R.string.second_unit),
                 modifier = Modifier.alignByBaseline(),
                 color = AppFonts.getLocalTheme().secondaryColor,
                 fontSize = 12.dp.toTextUnit(),
                 fontWeight = FontWeight.Bold,
                 lineHeight = 16.dp.toTextUnit(),
             )
-            Spacer(modifier = Modifier.width(spacing))
-            Text(
-                text = seconds.toString(),
-                modifier = Modifier.alignByBaseline(),
-                color = AppFonts.getLocalTheme().secondaryColor,
-                fontSize = 24.dp.toTextUnit(),
-                fontWeight = FontWeight.Normal,
-                lineHeight = 32.dp.toTextUnit(),
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = stringResource(R.string.second_unit),
-                modifier = Modifier.alignByBaseline(),
-                color = AppFonts.getLocalTheme().secondaryColor,
-                fontSize = 12.dp.toTextUnit(),
-                fontWeight = FontWeight.Bold,
-                lineHeight = 16.dp.toTextUnit(),
-            )
         }
     }
 }
